After a successful sign-in on the learning profile screen, the button is locked and a success toast appears, but the month calendar still draws today as not signed in until the month's records are loaded again. The calendar should show today's signed-in point as soon as the sign-in succeeds, without another request. Redrawing the calendar must also leave no today background or signed-in point on cells that should not have them. The button text, toast, colours, cell order and handling of loaded records should stay as they are, so the screen stops contradicting itself.

The sign-in flow ends in addMonthRecordSuccess, which sets the button text to 已签到, makes the button unclickable and shows a toast. Nothing there touches the calendar, so the screen gives two answers at once: the button says the user has signed in, while the cell for today is still drawn as it was before.

The cause is that the calendar's inputs do not outlive the callback that receives them. The day number, the YearMonth and the list of signed days are all local values built while the month records are handled. Once that callback returns, no other method can rebuild the cells, even though today is the only thing that has changed.

The direct remedy is to keep those three inputs as activity state and to move the drawing into its own method that reads them. I store the month in calendarMonth, today's day number in calendarDay and the signed days in signedDays. The records callback fills them and calls showCalendar, and addMonthRecordSuccess adds today to signedDays and calls the same method. There is then one set of rules for choosing a cell's type, whichever callback triggers the drawing.

The obvious alternative is to request the month again after a sign-in. It would bring back the server's own view, including anything else in the response that the new record affects. But it costs a second round trip, and if that request fails the calendar stays wrong at the very moment the user looks at it. The success callback already tells me the one fact the calendar lacks, so I use that fact directly.

Another alternative is to find today's entity in the adapter and change its signInType from 2 to 4. That would be a smaller change, but it would put the promotion rule in a second place, and it would need a search through a list that begins with blank padding cells. Rebuilding a month means a few dozen small objects, which is cheap for something that happens at most once per visit.

Take a curDate that reduces to 2024-05-10, with records on the 3rd and the 9th. The list holds "03" and "09", and day 10 is not in it, so its cell has type 2. When the sign-in succeeds under the present code, the list is already gone and the cell keeps type 2: today background, no point. Under the new code signedDays becomes "03", "09", "10", checkSignIn finds day 10, and the promotion turns type 2 into type 4, which keeps the background and shows the point.

The mixture of "03" and an unpadded day number is deliberate and safe. The records supply the third part of a yyyy-MM-dd string, so they are zero-padded, while calendarDay.toString() gives "5" for the fifth. checkSignIn converts each entry to an integer before comparing, so both forms match. That is why signedDays stays a list of strings and checkSignIn keeps its signature.

Redrawing exposes a second weakness, in convert. It sets circleBg only for types 2 and 4 and point only for types 1 and 4, and no branch ever clears either. That only works if every cell is bound to a fresh view. As soon as the list is set a second time, RecyclerView may bind a used holder to a different position, and the old decoration stays. For example, a holder that showed day 10 as type 2 and is then bound to day 11 as type 3 gets the future text colour but keeps the today background.

So convert has to set both decorations on every bind. I compute the background from whether the type is 2 or 4, passing resource 0 otherwise, and point.isVisible from whether the type is 1 or 4. With the same holder moving from day 10 to day 11, circleBg is now cleared and point is hidden. The text colour becomes a single lookup with the same four colour resources, and an unknown type still leaves the colour alone. Padding cells still show empty text.

Clearing these views rests on an assumption about the item layout: point probably starts hidden and circleBg probably has no background of its own. The present branches suggest this, because they only ever switch the decorations on. It still has to be checked in the layout, since isVisible = false means GONE and not INVISIBLE, and that would matter if point reserved space in the cell.

There are a few ordering cases. If the sign-in succeeds before any month records have arrived, calendarMonth is null and there is no calendar to update, so addMonthRecordSuccess only locks the button and shows the toast, as it does now. When records do arrive, they replace signedDays as a whole, so the server's answer always wins over the day added locally. If today is already in the list, adding it again is harmless, because checkSignIn only asks whether any entry matches.

Midnight is a limit I accept. calendarDay comes from the server's curDate at the last load, so if the screen is opened before midnight and the sign-in completes after it, the point lands on the day the calendar still shows as today. Using the device clock instead could disagree with the server in a different way, and it would not move the today background either. The next load puts both right.

Nothing changes for callers. LearnMainActivity opens this screen by its route without extras, and SignInTest builds the activity with Robolectric; both work as before. The public checkSignIn and the view callbacks keep their names and parameters, and the new state and showCalendar are private. The comments on the class and on convert have to follow the new behaviour, because they describe where the cells are built and which types get a decoration.

A test should deliver month records with curDate on the 10th, call addMonthRecordSuccess, and check that the cell for day 10 has type 4 while days 9 and 11 keep the types they had. A second test should call addMonthRecordSuccess with no records delivered and expect the locked button and no exception. A third should bind one holder first to a type 4 entity and then to a type 3 entity, and check that point is hidden and the background of circleBg is gone. That last one protects the redraw, since a leftover decoration would otherwise depend on which holders happen to be reused.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile and a month calendar of sign-in days, and runs a sign-in flow that
- * needs an uploaded image. loadData requests this month's records, and selectMonthRecordSuccess
- * turns them into one SignInDayEntity per calendar cell for mTopicAdapter. Pressing sign-in checks
- * the activity user and then opens LearnUploadImgPopup. Its onConfirm uploads the chosen file,
- * obsUploadFile sends the returned URL to addMonthRecord, and addMonthRecordSuccess locks the
- * button.
+ * needs an uploaded image. loadData requests this month's records, selectMonthRecordSuccess keeps
+ * the month and its signed-in days, and showCalendar turns them into one SignInDayEntity per
+ * calendar cell for mTopicAdapter. Pressing sign-in checks the activity user and then opens
+ * LearnUploadImgPopup. Its onConfirm uploads the chosen file, obsUploadFile sends the returned URL
+ * to addMonthRecord, and addMonthRecordSuccess locks the button and marks today in the calendar.
  */
 package com.dalrotia.client.ui.module_learn
 
@@ -51,64 +51,53 @@
     private var uploadImgPopup: BasePopupView? = null
     private var selectImage = ""
 
+    /**
+     * Month shown in the calendar, taken from the server's curDate; null until the first month
+     * records arrive.
+     */
+    private var calendarMonth: YearMonth? = null
+    /**
+     * Day of calendarMonth that the server's curDate gives as today.
+     */
+    private var calendarDay = 0
+    /**
+     * Day-of-month strings of the signed-in days, in the form checkSignIn takes.
+     */
+    private var signedDays: List<String> = emptyList()
+
     // signInType: 0 past, 1 signed in, 2 today, 3 future, 4 today and signed in
     private val mTopicAdapter =
         object : BindingQuickAdapter<SignInDayEntity, ItemSignInDayBinding>() {
             // Colours each cell by signInType: types 2 and 4 get the today background, and types 1
-            // and 4 show the signed-in point. Padding cells have a null date and show empty text,
-            // and any other type leaves the colour unchanged.
+            // and 4 show the signed-in point. Every other type clears them, because the calendar is
+            // redrawn after a sign-in and a reused holder may still carry them from another day.
+            // Padding cells have a null date and show empty text, and an unknown type leaves the
+            // colour unchanged.
             override fun convert(
                 holder: BindingHolder<ItemSignInDayBinding>,
                 item: SignInDayEntity
             ) {
                 with(holder.binding_2) {
-                    if (item.date != null) {
-                        day.text = item.date.toString()
-                    } else {
-                        day.text = ""
+                    day.text = item.date?.toString() ?: ""
+                    val colorRes = when (item.signInType) {
+                        0 -> R.color.daily_expired
+                        1 -> R.color.daily_sign_in
+                        2, 4 -> R.color.daily_today
+                        3 -> R.color.daily_future
+                        else -> null
                     }
-                    when (item.signInType) {
-                        0 -> day.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.daily_expired
-                            )
+                    if (colorRes != null) {
+                        day.setTextColor(
+                            ContextCompat.getColor(holder.itemView.context, colorRes)
                         )
-                        1 -> {
-                            day.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.daily_sign_in
-                                )
-                            )
-                            point.isVisible = true
-                        }
-                        2 -> {
-                            day.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.daily_today
-                                )
-                            )
-                            circleBg.setBackgroundResource(R.drawable.bg_sign_in_point)
-                        }
-                        3 -> day.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.daily_future
-                            )
-                        )
-                        4 -> {
-                            day.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.daily_today
-                                )
-                            )
-                            circleBg.setBackgroundResource(R.drawable.bg_sign_in_point)
-                            point.isVisible = true
-                        }
                     }
+                    val isToday = item.signInType == 2 || item.signInType == 4
+                    val isSigned = item.signInType == 1 || item.signInType == 4
+                    // Resource 0 removes the background.
+                    circleBg.setBackgroundResource(
+                        if (isToday) R.drawable.bg_sign_in_point else 0
+                    )
+                    point.isVisible = isSigned
                 }
             }
         }
@@ -200,8 +189,21 @@
             list.add(createTime)
         }
         if (dateList != null) {
-            val curDay = dateList[2].toInt()
-            val yearMonth = YearMonth.of(dateList[0].toInt(), dateList[1].toInt())
+            calendarDay = dateList[2].toInt()
+            calendarMonth = YearMonth.of(dateList[0].toInt(), dateList[1].toInt())
+            signedDays = list
+            showCalendar()
+        }
+    }
+
+    /**
+     * Rebuilds every calendar cell from calendarMonth, calendarDay and signedDays. Does nothing
+     * while no month records have arrived.
+     */
+    private fun showCalendar() {
+        val yearMonth = calendarMonth
+        if (yearMonth != null) {
+            val curDay = calendarDay
             val daysInMonth = yearMonth.lengthOfMonth()
             // DayOfWeek ordinals run from Monday 0 to Sunday 6.
             val firstDayOfMonth = yearMonth.atDay(1).dayOfWeek.ordinal
@@ -230,7 +232,7 @@
                 }
                 // A signed day is promoted: today becomes 4 and every other day becomes 1,
                 // whatever type it had before.
-                if (checkSignIn(i, list)) {
+                if (checkSignIn(i, signedDays)) {
                     when (dayEntity.signInType) {
                         2 -> {
                             dayEntity.signInType = 4
@@ -249,6 +251,12 @@
     override fun addMonthRecordSuccess() {
         binding.signIn.text = "已签到"
         binding.signIn.isClickable = false
+        // The month records are not requested again, so today is added to the days already shown.
+        // Before the first records arrive there is no calendar to update.
+        if (calendarMonth != null) {
+            signedDays = signedDays + calendarDay.toString()
+            showCalendar()
+        }
         toastMessage("签到成功")
     }
 
